When a memo comes due, the alarm screen plays its bell and its vibration pattern only once. A short bell is over within moments, so anyone in the next room misses the reminder. The alarm should go on ringing and vibrating until somebody responds, and fall quiet by itself after one minute, leaving the screen up. Either button, or a volume key, should silence it at once, and closing the screen should end the vibration. Rotating the phone must not restart the minute or wake an alarm already silenced. The silent and vibrate-only rules stay.

The screen starts everything from one switch on the ringer mode at the end of onCreate. In normal mode it walks the built-in bell names, and for a sound bell it raises the music volume, calls start() on the player and calls vibrate(pattern, -1). The value -1 means the pattern plays once, and no line there sets looping on the player. So the alarm has exactly one chance to be noticed, and how long that chance lasts depends on the length of the chosen sound.

For vibration the figure is in the code. The pattern is 50, 500, 80, 500, which adds up to 1130 ms. A phone in vibrate mode buzzes for just over a second and is then still, while the memo sits on a screen that nobody is looking at. That is the weakest case, and the one where repetition helps most.

Repeating is simple in itself: setLooping(true) before start(), and a repeat index of 0 for the vibrator. With the present four entries, though, the second buzz would run into the 50 ms wait and the next buzz, so it would feel nearly continuous. I add a fifth entry of 1000 ms. It falls on an even index, so it is a pause, and one cycle becomes 2130 ms: two buzzes and then a rest.

Once something repeats, it needs an end. An alarm going off in an empty room should not ring until the battery is flat, so I give it a limit of one minute. I keep this as a moment on the elapsedRealtime clock, in ringUntil, instead of a plain delay, because the same value has to outlive a rotation. Zero means that ringing is over, whether it was answered, ran out or never had anything to play.

Rotation matters more than it did before. The present switch runs on every onCreate, so a recreated screen rings again from the start. With one short bell that is a small oddity. With a one-minute alarm it would mean that turning the phone restarts the minute, or brings back a bell that the user has just silenced. Saving ringUntil in onSaveInstanceState and reading it back covers both cases. The activity may also be rebuilt long afterwards from saved state, and then the moment has passed and the screen comes up quiet.

Take a built-in sound bell at index 2, normal mode, a music maximum of 15 and a current volume of 3. Today the volume goes to 7, the sound plays once and the vibration ends after 1130 ms. With the change the volume still goes to 7, but the sound loops and the vibration repeats every 2130 ms until the minute is up. If the phone is turned 20 seconds in, the new instance finds about 40 seconds left and schedules its stop for that. If it is turned after a button press, it reads 0 and never starts.

The second example is vibrate mode with any saved bell. The present code issues one pattern and is done after 1130 ms, and the bell name plays no part. The new code also ignores the bell name and starts no sound, but the pattern runs in cycles under the same limit. Silent mode gives nothing before and nothing after, and so does the entry at index 0 in normal mode. For those two, the start routine reports that nothing is ringing, so no timer is posted and ringUntil drops to 0.

I move the switch into its own method instead of changing it in place. It has two copies of the block that sets the volume, starts the player and vibrates, one for built-in bells and one for a saved value that matches no built-in name, plus two more vibrate calls. Looping would have to be repeated in each of them. If I first work out the index, with -1 for no match, both sound cases fall into one branch and every audible or vibrating case reaches the same single vibrate call. The test on prepared stays, so an unreadable sound still leaves the vibration working.

Stopping also belongs in one method, because the timer, both buttons, the volume keys and onDestroy all need it. It clears ringUntil, removes the pending callback, cancels the vibrator and stops the player if it is playing. It does not release the player, since the screen may stay up and onDestroy already does that. Calling it twice does no harm. Removing the callback also means that the handler does not hold on to a destroyed activity for the rest of the minute.

The check button needs the stop before its switch. Its own comment says that for some memos nothing opens and the screen remains, so relying on finish() would leave the bell going after the user has plainly responded. The close button does call finish(), but onDestroy can come a little later, so I stop there as well and the silence is immediate. The back key probably just finishes the activity, and onDestroy handles that.

A bell that lasts a minute also calls for a way to hush it without choosing a button. The volume keys are the natural one. While ringUntil is not 0, the first press stops the ringing and is consumed, so it does not change the volume. A held key sends repeats, and those would raise or lower the volume straight after the hush, so I remember which key did it and swallow its repeats and its release. A fresh press afterwards acts as a normal volume key, and in silent mode the keys are never intercepted.

I considered putting the music volume back as soon as the ringing stops, but I leave that in onDestroy. AlarmService builds an intent for this activity, and two memos due close together could probably put one screen on top of another. The upper one would then have read the already raised volume, and an early restore by the lower one could be overwritten with that value later. Restoring on destruction keeps today's order. The only difference is that the sound stops first, so there is no audible drop in loudness as the screen goes away.

The timer is an ordinary Handler callback. The comment just after the ringing code says that the display is held on while the activity is visible, so the clock behind the handler should keep running in the usual case. An AlarmManager entry would survive deeper sleep, but it would need a receiver and a registration elsewhere to end something that lives entirely in this screen. Starting the screen from an intent with no saved state, as the existing test for it does, takes the path with a full minute.

Tests should pin down the transitions. After setup in normal mode with a sound bell, the player should be looping and the vibrator repeating, and once the main looper advances past 60 seconds both should be stopped with the activity not finishing. Further cases are a volume key press with repeats leaving the music volume alone, the check button silencing a memo for which nothing opens, and a recreated instance staying quiet after a hush. Silent mode and the bell at index 0 should each confirm that nothing starts.

@@ -3,7 +3,9 @@
  * "setting" preferences when the extra is absent, and shows the memo's time and title. It then
  * plays a bell, vibrates or stays silent, depending on the saved bell name and the phone's ringer
  * mode. The bell name is checked in order against the built-in bell list, internal media files,
- * external media files, and finally a fixed raw resource. The music volume read at start is
+ * external media files, and finally a fixed raw resource. Bell and vibration repeat until a button
+ * or a volume key is pressed, or until the ring limit has passed; the limit carries over when the
+ * screen is recreated, for example by a rotation. The music volume read at start is
  * restored in onDestroy, which also stops and releases the player. The check button opens a detail
  * screen chosen by memo type and closes the alarm.
  */
@@ -19,11 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,7 +51,27 @@
 	private TextView time, title;
 	private Button check, close;
 	private Vibrator vibrator;
-	private long[] pattern = { 50, 500, 80, 500 };// 振动节奏：等待50ms，振动500ms，等待80ms，振动500ms
+	private long[] pattern = { 50, 500, 80, 500, 1000 };// 振动节奏：等待50ms，振动500ms，等待80ms，振动500ms，等待1000ms，然后从头重复
+
+	/** How long an unanswered alarm keeps ringing, in milliseconds. */
+	private static final long RING_LIMIT = 60 * 1000;
+	/** Key under which ringUntil is kept in the saved instance state. */
+	private static final String STATE_RING_UNTIL = "ringuntil";
+	/**
+	 * The moment on the elapsedRealtime clock at which ringing ends; 0 once the alarm has been
+	 * answered or has rung out, or when there is nothing to ring.
+	 */
+	private long ringUntil;
+	/** The volume key that silenced the alarm, until it is let go; -1 if there is none. */
+	private int hushKey = -1;
+	private Handler handler = new Handler();
+	private Runnable ringTimeout = new Runnable() {
+		public void run() {
+			Utils.i("alarm not answered, ringing stops");
+			stopRinging();
+		}
+	};
+
 	private AudioManager mAudioManager;
 
 	private MediaPlayer mediaPlayer;
@@ -73,6 +98,12 @@
 		params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		setContentView(R.layout.activity_alarm);
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
+		// A new alarm gets the full time; a recreated screen goes on with what was left.
+		if (savedInstanceState == null) {
+			ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT;
+		} else {
+			ringUntil = savedInstanceState.getLong(STATE_RING_UNTIL);
+		}
 		mediaPlayer = new MediaPlayer();
 		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		time = (TextView) findViewById(R.id.time);
@@ -122,9 +153,11 @@
 
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The user has responded, even if nothing opens below.
+				stopRinging();
 				// Types 0 and 1 open the memo editor and types 2 to 4 the birthday view; types 5
 				// and 6 open an entry found by the memo title. When no row matches, or for any
-				// other type, nothing opens and the alarm stays up.
+				// other type, nothing opens and the screen stays up without ringing.
 				switch (memo.getMemo_type()) {
 				case 0:
 				case 1:
@@ -183,6 +216,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onDestroy may come a little later, so the silence does not wait for it.
+				stopRinging();
 				finish();
 			}
 		});
@@ -280,53 +315,13 @@
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-		// In vibrate mode only the pattern runs, and in silent mode nothing runs, whatever bell is
-		// saved.
-		switch (mAudioManager.getRingerMode()) {
-		case 2:// 普通模式
-			Utils.i("普通模式");
-			boolean b = false;
-			// In normal mode, index 0 gives neither sound nor vibration, index 1 gives vibration
-			// only, and higher indexes give sound plus vibration.
-			for (int i = 0; i < alarmArray.length; i++) {
-				Utils.i(alarmbell + alarmArray[i]);
-				if (alarmbell.equals(alarmArray[i])) {
-					b = true;
-					if (i == 0) {
-						Utils.i("无");
-					} else if (i == 1) {
-						Utils.i("震动");
-						// Repeat index -1 plays the pattern once without looping.
-						vibrator.vibrate(pattern, -1);
-					} else {
-						Utils.i("震动+响铃");
-						// Volume is raised to at least half of max: with max 15 and current 3 it
-						// becomes 7, while current 10 is kept; flag 4 is FLAG_PLAY_SOUND.
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current < (max / 2) ? (max / 2) : current, 4);
-						if (prepared) {
-							mediaPlayer.start();
-						}
-						vibrator.vibrate(pattern, -1);
-					}
-				}
-			}
-			// A saved value that is not a built-in name, such as a media file path, is handled
-			// like a sound bell.
-			if (!b) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current < (max / 2) ? (max / 2) : current, 4);
-				if (prepared) {
-					mediaPlayer.start();
-				}
-				vibrator.vibrate(pattern, -1);
-			}
-			break;
-		case 1:// 震动模式
-			Utils.i("震动模式");
-			vibrator.vibrate(pattern, -1);
-			break;
-		case 0:// 静音模式
-			Utils.i("静音模式");
-			break;
+		// Ringing gets only the time that is left, so a recreated screen does not start it over;
+		// with no time left, or with nothing to ring, the screen is shown quietly.
+		long remaining = ringUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0 && startRinging(alarmbell, alarmArray, prepared)) {
+			handler.postDelayed(ringTimeout, remaining);
+		} else {
+			ringUntil = 0;
 		}
 
 		// Keep-screen-on holds the display while the activity is visible; the wake lock only turns
@@ -339,6 +334,75 @@
 		mWakeLock.release();
 	}
 
+	/**
+	 * Starts the bell and the vibration that the ringer mode and the saved bell call for. Both
+	 * repeat until stopRinging is called.
+	 *
+	 * @param alarmbell
+	 *            the saved bell, a built-in name or a media file path
+	 * @param alarmArray
+	 *            the built-in bell names
+	 * @param prepared
+	 *            whether the player has a sound that can be started
+	 * @return false if there is nothing to hear or feel, so nothing was started
+	 */
+	private boolean startRinging(String alarmbell, String[] alarmArray, boolean prepared) {
+		// In vibrate mode only the pattern runs, and in silent mode nothing runs, whatever bell is
+		// saved.
+		switch (mAudioManager.getRingerMode()) {
+		case 2:// 普通模式
+			Utils.i("普通模式");
+			int bell = -1;
+			for (int i = 0; i < alarmArray.length; i++) {
+				Utils.i(alarmbell + alarmArray[i]);
+				if (alarmbell.equals(alarmArray[i])) {
+					bell = i;
+				}
+			}
+			// In normal mode, index 0 gives neither sound nor vibration, index 1 gives vibration
+			// only, and higher indexes give sound plus vibration. A saved value that is not a
+			// built-in name, such as a media file path, leaves -1 and is handled like a sound bell.
+			if (bell == 0) {
+				Utils.i("无");
+				return false;
+			} else if (bell == 1) {
+				Utils.i("震动");
+			} else {
+				Utils.i("震动+响铃");
+				// Volume is raised to at least half of max: with max 15 and current 3 it
+				// becomes 7, while current 10 is kept; flag 4 is FLAG_PLAY_SOUND.
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current < (max / 2) ? (max / 2) : current, 4);
+				if (prepared) {
+					mediaPlayer.setLooping(true);
+					mediaPlayer.start();
+				}
+			}
+			break;
+		case 1:// 震动模式
+			Utils.i("震动模式");
+			break;
+		default:// 静音模式
+			Utils.i("静音模式");
+			return false;
+		}
+		// Repeat index 0 plays the whole pattern again and again until it is cancelled.
+		vibrator.vibrate(pattern, 0);
+		return true;
+	}
+
+	/**
+	 * Ends the bell and the vibration and leaves the screen up. It may be called more than once.
+	 * The music volume is not touched here; onDestroy puts it back.
+	 */
+	private void stopRinging() {
+		ringUntil = 0;
+		handler.removeCallbacks(ringTimeout);
+		vibrator.cancel();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -351,14 +415,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved as well, so that a silenced alarm stays silent when the screen is recreated.
+		outState.putLong(STATE_RING_UNTIL, ringUntil);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the alarm rings, a volume key silences it instead of changing the volume.
+		if (ringUntil != 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			hushKey = keyCode;
+			stopRinging();
+			return true;
+		}
+		// The repeats of that key, if it is held down, must not change the volume either.
+		if (keyCode == hushKey && event.getRepeatCount() > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == hushKey) {
+			hushKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRinging();
 		// Restores the music volume read in onCreate, undoing any raise made for playback.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 4);
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
